In the product selection node, a product name, product id or part name that has a space, tab or line break in front of its xpath: prefix is saved as plain text. It is marked xpath="0" with the prefix left in the text, so a slip while typing or pasting silently turns an expression into a literal value. Such a value should be saved as an xpath expression in all three cases, and it should load back without the leading blanks. Values that begin directly with the prefix, and plain values including their own blanks, must be saved exactly as today.

When the node is saved, each of the three text values is tested with startsWith("xpath:"). If that holds, the element gets xpath="1" and the text after the first six characters. Otherwise it gets xpath="0" and the whole string. The same seven lines stand there three times, once each for the product name, the product id and the part name, so any weakness in the test applies equally to all of them.

The weakness is that startsWith looks only at position 0. A value of " xpath:/p/id", with one blank in front, fails the test. The present lines then write xpath="0" and the text " xpath:/p/id". Whoever typed it clearly means an expression, but the saved element says the opposite, and nothing signals the difference. Whatever reads the element later probably takes the text as a literal product id and finds no match.

Such a blank can easily get this far. The parameter panel hands the option strings to setProductName, setProductID and setPartName with a plain cast, so probably nothing strips them on the way. A leading space or a pasted line break is hard to notice in an input field, and the value looks right on screen. That makes the save step, which decides between literal and expression, the sensible place to be tolerant.

I will put the decision into one small private method that takes the target element and the value. It steps over leading whitespace, tests for the prefix at that position, and either cuts the text after the prefix or writes the value whole. With the new lines " xpath:/p/id" gives xpath="1" and the text "/p/id". The input "xpath:/p/id" starts at position 0 and still gives xpath="1" and "/p/id", the same result as now.

The tempting shorter fix is to trim every value before the test. I decide against it because it would also change plain values. A product name of "  Bolt M8" is written today with both blanks and xpath="0", and that has to stay so, since a literal may be compared character for character. Blanks are dropped only when the prefix follows them, because only then are they certainly not part of a product name.

Trimming in the three setters would be another way, but then a getter would return something other than what was just set, even before any save. It would also leave a node loaded with a blank already in its value uncorrected until someone sets that value again. Working at save time leaves the fields alone and covers every route by which a value gets into them, loading included.

The edges need some care. A value of only blanks runs the scan to the end of the string, where testing for the prefix is simply false, so it is written whole with xpath="0". An empty string behaves the same way. A bare "xpath:" still gives xpath="1" with empty text. Blanks after the prefix, as in "xpath: /p/id", stay in the text as they do today, and so do trailing ones. A jsonpath: prefix remains ordinary text, with or without blanks before it.

Loading needs no new logic. It already puts the prefix back when the xpath attribute is "1", so the value above comes back as "xpath:/p/id". That does make one thing different for a caller: the getter no longer returns the exact string that was set if that string had blanks before the prefix. The comment beside that code promises the same string, so it has to be corrected, and the description at the top of the class needs the same exception. Since the prefix is now written with a length and read back in three places, I will give it one constant for both directions.

Data already saved in the wrong form deserves a thought. An element with xpath="0" and the text " xpath:/p/id" loads into the field as it stands, because loading only looks at the attribute. The next save then recognises the prefix and writes xpath="1" with "/p/id". I think that is the right moment for the correction, and the element and attribute names stay as they are, so the stored format itself does not change.

A test should save a node with " xpath:/p/id" in each of the three values and check the attribute and text on every element, then load the result and expect "xpath:/p/id" from each getter. A tab and a line break in front should behave alike. To guard the other side, it should pin that "  Bolt M8" keeps its blanks with xpath="0", that "xpath: /p/id" keeps the blank after the prefix, and that " jsonpath:$.id" stays literal. I use Character.isWhitespace for the scan, so a non-breaking space does not count as blank, which I accept as a limit.

@@ -2,8 +2,9 @@
  * Holds the settings of a workflow node that picks products in one of three modes (product name,
  * product id or part name), plus two behaviour flags, and saves them into an m2p element inside a
  * resource registered with the manager. toXML writes the flags as 0/1 attributes, the mode as its
- * enum name, and each of the three text values with only an xpath: prefix folded into an xpath
- * attribute; fromXML reverses every step. All three values are written whichever mode is active.
+ * enum name, and each of the three text values with only an xpath: prefix, and any blanks before
+ * it, folded into an xpath attribute; fromXML reverses every step but does not restore those
+ * blanks. All three values are written whichever mode is active.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -29,6 +30,11 @@
 	private static final String PRODUCTID = "productid";
 	private static final String PARTNAME = "partname";
 	private static final String SELECT_MODE = "select";
+
+	/**
+	 * Marks a text value as an expression; stored as xpath="1" instead of as part of the text.
+	 */
+	private static final String XPATH_PREFIX = "xpath:";
 
 	/**
 	 * Stored and read back by constant name, so renaming a constant stops previously saved XML
@@ -101,31 +107,9 @@
 
 		// write data
 		select.setText(this.iSelectMode.name());
-		// Only xpath: (6 characters) is recognised, and a jsonpath: prefix stays part of the text
-		// with xpath="0"; for example "xpath:/p/id" gives text "/p/id" and xpath="1".
-		if (this.iProductName.startsWith("xpath:")) {
-			nameEL.setAttribute("xpath", "1");
-			nameEL.setText(this.iProductName.substring(6));
-		} else {
-			nameEL.setAttribute("xpath", "0");
-			nameEL.setText(this.iProductName);
-		}
-
-		if (this.iProductID.startsWith("xpath:")) {
-			idEL.setAttribute("xpath", "1");
-			idEL.setText(this.iProductID.substring(6));
-		} else {
-			idEL.setAttribute("xpath", "0");
-			idEL.setText(this.iProductID);
-		}
-
-		if (this.iPartName.startsWith("xpath:")) {
-			partnameEL.setAttribute("xpath", "1");
-			partnameEL.setText(this.iPartName.substring(6));
-		} else {
-			partnameEL.setAttribute("xpath", "0");
-			partnameEL.setText(this.iPartName);
-		}
+		writeValue(nameEL, this.iProductName);
+		writeValue(idEL, this.iProductID);
+		writeValue(partnameEL, this.iPartName);
 
 		String id = manager.addResource(this, resources);
 
@@ -136,6 +120,27 @@
 		action.addContent(ref);
 
 		return el;
+	}
+
+	/**
+	 * Only xpath: is recognised, also after leading blanks, and a jsonpath: prefix stays part of
+	 * the text with xpath="0"; for example " xpath:/p/id" gives text "/p/id" and xpath="1". A
+	 * value without the prefix is written unchanged, blanks included.
+	 */
+	private static void writeValue(Element target, String value) {
+		int start = 0;
+		while (start < value.length()
+				&& Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+
+		if (value.startsWith(XPATH_PREFIX, start)) {
+			target.setAttribute("xpath", "1");
+			target.setText(value.substring(start + XPATH_PREFIX.length()));
+		} else {
+			target.setAttribute("xpath", "0");
+			target.setText(value);
+		}
 	}
 
 	/**
@@ -165,22 +170,22 @@
 		this.iSelectMode = SelectMode.valueOf(select.getText());
 
 		Element name = m2p.getChild(PRODUCTNAME);
-		// The xpath: prefix is put back so the getter returns the same string that was set before
-		// saving.
+		// The xpath: prefix is put back so the getter returns the string that was set before
+		// saving, less any blanks that stood in front of the prefix.
 		if ("1".equals(name.getAttributeValue("xpath"))) {
-			this.iProductName = "xpath:" + name.getText();
+			this.iProductName = XPATH_PREFIX + name.getText();
 		} else
 			this.iProductName = name.getText();
 
 		Element id = m2p.getChild(PRODUCTID);
 		if ("1".equals(id.getAttributeValue("xpath"))) {
-			this.iProductID = "xpath:" + id.getText();
+			this.iProductID = XPATH_PREFIX + id.getText();
 		} else
 			this.iProductID = id.getText();
 
 		Element partname = m2p.getChild(PARTNAME);
 		if ("1".equals(partname.getAttributeValue("xpath"))) {
-			this.iPartName = "xpath:" + partname.getText();
+			this.iPartName = XPATH_PREFIX + partname.getText();
 		} else {
 			this.iPartName = partname.getText();
 		}
